Quick documentation for database elements does not work. Asking any element for its documentation, brief or detailed, ends in an UnsupportedOperationException with the message "Not implemented". So the documentation popup for tables, columns, routines and the rest fails instead of describing them. The documentation should show the element's type and name, where it sits (its named ancestors and the data source it belongs to) and its comment if it has one. The detailed variant should also summarise the children by kind, with a bounded list of names, so large tables stay readable.

Today `getDocumentation(boolean hard)` just forwards to `getDocumentationBase()`, and that method throws `UnsupportedOperationException("Not implemented")`. Its comment says the hard flag is ignored, and that is true, but only because both variants fail the same way. Every element type built on this base class inherits this, unless a subclass supplies its own documentation. `DbDataSourceImpl` and `DbObjectImpl` probably do not, since they override names, icons, weights and the data source but nothing about documentation. So any documentation request on a database element ends in an exception instead of text.

The base class already holds everything a useful description needs. `getTypeName()` turns the kind into a DBMS-aware display name through `PresentationUtil.getPresentableName`. `getName()` gives the element's name, with `DasUtil.NO_NAME` for elements that have none of their own. `getDataSource()` gives the owning data source. `getDasChildren(kind)` gives the children filtered by kind. The element is also a `DasObject`, so `getDasParent()` and `getComment()` come from the model interfaces. Subclasses implement those, and this abstract class can call them. So I can build the documentation once, here, without touching any subclass.

I split the work along the line the API already draws. `getDocumentationBase()` produces the header: the escaped type name, the name in bold, the path of named ancestors, the data source line and the comment. `getDocumentation(hard)` takes that builder and, only when `hard` is true, adds a summary of the children grouped by kind. That gives the flag a real meaning. The brief form stays short for hover popups, and the detailed form is worth the cost of walking the children. The comment claiming the flag is ignored becomes false, so I replace it with one that states what the flag now does.

For the path I walk `getDasParent()` upward and put each name in front, so the result reads from outermost to innermost, joined with dots. I stop at the data source itself, compared by identity with `getDataSource()`, because the data source gets its own line. Writing its name into the dotted path as well would repeat it. Ancestors whose name is empty or equals `DasUtil.NO_NAME` are skipped, since a placeholder in the middle of a path tells the reader nothing. If the model ever hands back a parent wrapper that is not the same instance as the data source, the walk simply goes on. Its name then shows up at the front of the path, which is harmless. I also cap the walk with a depth constant so that a cyclic or broken parent chain cannot loop forever. Real chains are only a handful deep (database, schema, table, column), so a bound of 32 never cuts off a legitimate one.

The data source line is left out when the element is the data source itself. `DbDataSourceImpl.getDataSource()` returns the instance itself, and "Data source: prod" under a header that already names "prod" would be noise. The comment goes after a blank line, trimmed, and only when `StringUtil.isEmptyOrSpaces` says there is real text. A null comment therefore adds nothing.

The children summary reuses exactly what `acceptChildren` already relies on: `getDasChildren(null)`, which filters with `DasUtil.byKind(null)` and so passes every child. I group the children into a `LinkedHashMap` keyed by kind. That keeps the groups in the order the data source yields them, rather than hash order, so the same table documents the same way every time. Each group shows the presentable kind name from `PresentationUtil.getPresentableName(kind, getDataSource().getDbms())`, the same call `getTypeName()` makes, then the count in parentheses and the first names. The list is capped by a constant so that a table with hundreds of columns does not produce a wall of text. When the cap is hit, the list ends with ", ... N more" so the count and the visible names still agree. If there are no children at all, the summary adds nothing, not even the blank line.

All user-controlled text goes through one escaping helper built on `StringUtil.escapeXmlEntities`. That covers names, comments, the path, the data source name and the kind names. Documentation is rendered as HTML, and a column called `a<b` or a comment with an ampersand must show up literally rather than break the markup. The helper maps null to an empty string, so a subclass that returns null from `getName()` despite the annotation, or a data source without a name, cannot cause a NullPointerException during rendering.

I considered putting this into each subclass, since `DbObjectImpl` knows more about its delegate. But the header, path and children summary depend only on members this base class already defines or inherits. Duplicating them would mean `DbDataSourceImpl` and `DbObjectImpl` drift apart. A subclass that wants more can still override `getDocumentationBase()` and call `super`. I also considered leaving the hard variant equal to the base. That would waste the one signal the API gives for choosing between cheap and thorough output.

The class Javadoc describes where children, navigation and type names come from. I add one sentence saying that documentation is built from the same sources, because this is now a real responsibility of the base class. The two new limits get short comments explaining what they guard.

This needs new imports: `DasObject` for the parent walk, `StringUtil` for joining, emptiness checks and escaping, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` for the grouping. Nothing else in the file changes. `getText()` and `createDeclarationProcessor` still throw as they do today, because they are separate gaps and not part of documentation.

As a worked example, take a table `orders` in schema `public` of a data source named `prod`. It has the comment "Customer orders", columns `id`, `customer_id` and `total`, and one index `orders_pk`. Today both `getDocumentation(false)` and `getDocumentation(true)` throw `UnsupportedOperationException` with the message "Not implemented". Afterwards the brief form is the presentable type name for a table, probably "table", followed by " <b>orders</b><br>public<br>Data source: prod<br><br>Customer orders". If the schema sits under a named database object, that name probably comes before `public` in the dotted path. The detailed form appends "<br><br>" and then, on a line per kind in the order the data source yields them, something like "column (3): id, customer_id, total" and "index (1): orders_pk".

As a second example, take the data source itself with no comment and no children. Its documentation is just the type name and the bold name. The path is empty because its parent is null or is not walked, and the data source line is left out because the element is the data source. A table with 25 columns under the limit of 10 lists the first ten names followed by ", ... 15 more".

A test should pin down several things. Neither variant throws any more. Names and comments with `<` and `&` come out escaped. The data source line is missing for the data source and present for objects beneath it. Placeholder ancestor names are skipped. The hard variant groups children by kind in encounter order with correct counts. The overflow suffix reports exactly the number of names left out. The brief variant never walks the children.

@@ -1,10 +1,12 @@
 package com.obriro.database.psi;
 
 import com.obriro.database.util.PresentationUtil;
+import com.intellij.database.model.DasObject;
 import com.intellij.database.model.DasScopeProcessor;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.util.DasUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -21,6 +23,11 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +35,9 @@
 
 /**
  * PSI wrapper around a model object of type T. Children, navigation and type names all come from
- * the owning data source, which subclasses must supply through getDataSource.
+ * the owning data source, which subclasses must supply through getDataSource. Quick documentation
+ * is built from the same sources: type name, named ancestors, data source, comment and, in the
+ * detailed variant, the children grouped by kind.
  */
 public abstract class DbElementImpl<T> extends FakePsiElement implements DbElement, PsiMetaOwner, PsiPresentableMetaData {
     
@@ -41,6 +50,17 @@
      */
     protected volatile long modificationVersion = -1;
 
+    /**
+     * Upper bound on the names listed per kind in the detailed documentation; longer lists end
+     * with a count of the entries left out.
+     */
+    private static final int MAX_LISTED_CHILDREN = 10;
+
+    /**
+     * Guards the ancestor walk against cyclic or unexpectedly deep parent chains.
+     */
+    private static final int MAX_PATH_DEPTH = 32;
+
     protected DbElementImpl(@NotNull T delegate) {
         this.delegate = delegate;
     }
@@ -126,13 +146,21 @@
 
     @Override
     public @NotNull StringBuilder getDocumentation(boolean hard) {
-        // The hard flag is ignored; both variants share the base documentation.
-        return getDocumentationBase();
+        // Both variants share the base documentation; the hard one also summarises the children.
+        StringBuilder sb = getDocumentationBase();
+        if (hard) {
+            appendChildrenSummary(sb);
+        }
+        return sb;
     }
 
     @Override
     public @NotNull StringBuilder getDocumentationBase() {
-        throw new UnsupportedOperationException("Not implemented");
+        StringBuilder sb = new StringBuilder();
+        sb.append(escape(getTypeName())).append(" <b>").append(escape(getName())).append("</b>");
+        appendPath(sb);
+        appendComment(sb);
+        return sb;
     }
 
     @Override
@@ -171,6 +199,67 @@
         PsiUtilCore.ensureValid(this);
     }
 
+    /**
+     * Appends the named ancestors, outermost first, and the owning data source unless this element
+     * is the data source itself.
+     */
+    private void appendPath(@NotNull StringBuilder sb) {
+        DbDataSourceImpl dataSource = getDataSource();
+        List<String> names = new ArrayList<>();
+        DasObject parent = getDasParent();
+        int depth = 0;
+        while (parent != null && parent != dataSource && depth++ < MAX_PATH_DEPTH) {
+            String name = parent.getName();
+            if (!StringUtil.isEmpty(name) && !DasUtil.NO_NAME.equals(name)) {
+                names.add(0, name);
+            }
+            parent = parent.getDasParent();
+        }
+        if (!names.isEmpty()) {
+            sb.append("<br>").append(escape(StringUtil.join(names, ".")));
+        }
+        if (dataSource != this) {
+            sb.append("<br>Data source: ").append(escape(dataSource.getName()));
+        }
+    }
+
+    private void appendComment(@NotNull StringBuilder sb) {
+        String comment = getComment();
+        if (!StringUtil.isEmptyOrSpaces(comment)) {
+            sb.append("<br><br>").append(escape(comment.trim()));
+        }
+    }
+
+    /**
+     * Appends the children grouped by kind in the order the data source yields them, listing at
+     * most MAX_LISTED_CHILDREN names per kind.
+     */
+    private void appendChildrenSummary(@NotNull StringBuilder sb) {
+        Map<ObjectKind, List<String>> byKind = new LinkedHashMap<>();
+        for (DbElement child : getDasChildren(null)) {
+            byKind.computeIfAbsent(child.getKind(), k -> new ArrayList<>()).add(child.getName());
+        }
+        if (byKind.isEmpty()) {
+            return;
+        }
+        sb.append("<br>");
+        for (Map.Entry<ObjectKind, List<String>> entry : byKind.entrySet()) {
+            List<String> names = entry.getValue();
+            int shown = Math.min(names.size(), MAX_LISTED_CHILDREN);
+            sb.append("<br>")
+                .append(escape(PresentationUtil.getPresentableName(entry.getKey(), getDataSource().getDbms())))
+                .append(" (").append(names.size()).append("): ")
+                .append(escape(StringUtil.join(names.subList(0, shown), ", ")));
+            if (names.size() > shown) {
+                sb.append(", ... ").append(names.size() - shown).append(" more");
+            }
+        }
+    }
+
+    private static @NotNull String escape(@Nullable String text) {
+        return text == null ? "" : StringUtil.escapeXmlEntities(text);
+    }
+
     @Override
     public int getWeight() {
         // Base weight; subclasses such as foreign keys override it.
